fromInt in the paper size enum turns any code it does not know, such as 42 or -1, into PRN_MSO_PAPER_10X14 without any signal. Code read back from a printer or from settings therefore cannot tell a bad code from a genuine 10x14 sheet. On top of that, the mapping is a hand-kept switch that has to be extended by hand whenever a constant is added. The enum should offer a way to check a code and a lookup that rejects unknown codes. Adding a constant should need no second edit, and duplicate codes should be caught.

The enum pairs each paper size constant with an int code, and today the codes 0 to 41 run in declaration order. toInt returns the stored code. fromInt goes the other way through a switch with one case per code, 42 cases each returning a constant. Anything outside those cases falls out of the switch and returns PRN_MSO_PAPER_10X14. The comment after the switch already admits the weakness: once such a result is passed back through toInt it yields 0, and nothing distinguishes that 0 from a real code 0.

That is the real gap. A caller that gets a code from outside, for example a stored setting or a value read back from a print job, has no way to find out whether fromInt understood it. fromInt(42) and fromInt(0) both return PRN_MSO_PAPER_10X14. So does fromInt(-1), and so does fromInt(Integer.MAX_VALUE). A caller who wants to reject bad input would have to copy the range 0 to 41 into its own code. That copy would go stale as soon as a constant is added.

The switch is the second problem. It repeats, by hand, information the constants already carry in their value field. The comment on PRN_MSO_PAPER_CUSTOM warns that a constant added after it needs a new case, or fromInt silently maps its code to PRN_MSO_PAPER_10X14. That is exactly the kind of rule that gets forgotten. Nothing would fail, and the new constant would just never come back out of fromInt.

I want both issues solved by one structure. I will build a lookup table from the constants themselves, once, when the enum is loaded, and drive every code-to-constant query through it. The table is a plain array indexed by code. It is sized to the highest code plus one and filled by walking values(). Because the codes are small, dense and non-negative, an array is the natural fit. It needs no import and no boxing, and a lookup is a bounds check plus an index.

I considered a map keyed by code. It would also tolerate sparse or large codes, but nothing here suggests such codes. A map would bring java.util imports and Integer boxing for no gain. I also considered simply indexing values() by the code, since each code equals the ordinal today. That would quietly tie the stored code to declaration order. The codes are probably sent on to the printer side, because the print jobs pass toInt() straight to Send. Reordering the constants must never change what a code means, so the table is keyed on the stored value and not on the ordinal.

Building the table in a static block also lets me check the data. If a constant were given a negative code, the block throws IllegalStateException naming the constant. It does the same if two constants were given the same code, naming both. Either throw makes loading the enum fail at once instead of producing a lookup that answers wrongly. The static block comes after the constants and after the field declaration for the table, so it reads BY_CODE only after that declaration and after the constructors have run. Enum constructors cannot touch static fields, and the constructor here only stores the code, so there is no ordering trap. I also make the value field final. Its comment already says it is assigned only in the constructor, and the compiler can now enforce that.

fromInt keeps its contract exactly. It accepts any int, returns the constant holding that code if there is one, and otherwise returns PRN_MSO_PAPER_10X14. For every code from 0 to 41, the table holds the same constant the switch returned, because each case returned the constant whose stored value equals the case label. Take fromInt(7): today case 7 returns PRN_MSO_PAPER_A4, and with the table the slot at index 7 holds PRN_MSO_PAPER_A4, since that constant's value is 7. Take fromInt(42): today it misses every case and yields PRN_MSO_PAPER_10X14. With the table, 42 is not below the array length of 42, so the lookup finds nothing and the same fallback applies.

For callers that need to know, there are two new public methods. isValidCode(int) answers whether any constant holds the code: true for 0 and 41, false for 42 and -1. fromIntStrict(int) behaves like fromInt for known codes but throws IllegalArgumentException for an unknown one, with the offending code in the message. For fromIntStrict(42) a caller now gets an exception instead of a silent PRN_MSO_PAPER_10X14, and fromIntStrict(0) still returns PRN_MSO_PAPER_10X14, because 0 really is its code. Both new methods and fromInt share one private lookup helper. The range check therefore lives in a single place, and the three cannot disagree.

The bounds check in the helper covers both ends. A negative i returns null before indexing, and so does an i at or beyond the array length. No input can raise ArrayIndexOutOfBoundsException, and fromInt's promise to accept any int still holds. Slots that no constant fills would also stay null and count as unknown. Today there are none, because the codes are dense, but the table would handle a gap correctly.

Several comments become false and must change with the code. The file header says fromInt works through a switch, so it should now mention the table and the new methods. The comment on the first constant says it is the result for any code fromInt "has no case for". It becomes "any code that no constant holds", with a note that the strict variant rejects such codes. The comment on PRN_MSO_PAPER_CUSTOM about needing a new case is replaced by the new rule: a new code is picked up automatically, while a duplicate or negative code makes loading fail. fromInt's own comment and the remark after the fallback are reworded to point callers at the two new methods when the difference matters.

Existing callers are unaffected. The Word and Excel print jobs only call toInt and pass the result to Send, and toInt and the stored codes do not change, so the values they send are identical. Nothing they use is renamed or removed. The switch goes away entirely, but fromInt's signature and results stay the same for every input.

A test should pin down the round trip: for every constant p, fromInt(p.toInt()) and fromIntStrict(p.toInt()) both return p, and isValidCode(p.toInt()) is true. It should check the fallback, so that fromInt(42), fromInt(-1) and fromInt(Integer.MIN_VALUE) all return PRN_MSO_PAPER_10X14. It should check that isValidCode is false for those inputs and that fromIntStrict throws IllegalArgumentException for each. A final case should confirm that 41 is valid and maps to PRN_MSO_PAPER_CUSTOM, which fixes the upper boundary of the table.

@@ -1,15 +1,17 @@
 /*
  * Pairs 42 paper size constants with the codes 0 to 41; toInt reads the code kept in each
- * constant, and fromInt maps a code back through a switch. The codes run in declaration order, so
- * each code equals the constant's ordinal, and fromInt(p.toInt()) returns p for every constant.
+ * constant, and fromInt maps a code back through a table built from the constants when the enum
+ * is loaded. The codes run in declaration order, so each code equals the constant's ordinal, and
+ * fromInt(p.toInt()) returns p for every constant. isValidCode and fromIntStrict let a caller tell
+ * an unknown code apart from a genuine one.
  */
 package com.talletia.easypdf.printer;
 
 public enum prnMsoPaperSize {
     
     /**
-     * The first constant, code 0, also serves as the result of fromInt for any code it has no case
-     * for.
+     * The first constant, code 0, also serves as the result of fromInt for any code that no
+     * constant holds; fromIntStrict rejects such codes instead.
      */
     PRN_MSO_PAPER_10X14 (0),
     PRN_MSO_PAPER_11X17 (1),
@@ -53,15 +55,42 @@
     PRN_MSO_PAPER_ENVELOPEMONARCH (39),
     PRN_MSO_PAPER_ENVELOPEPERSONAL (40),
     /**
-     * PRN_MSO_PAPER_CUSTOM holds the highest code, 41. A constant added after it needs a new case
-     * in fromInt, or fromInt returns PRN_MSO_PAPER_10X14 for its code.
+     * PRN_MSO_PAPER_CUSTOM holds the highest code, 41. A constant added with a new code is picked
+     * up by fromInt without further changes; two constants sharing a code, or a negative code,
+     * make loading the enum fail.
      */
     PRN_MSO_PAPER_CUSTOM (41);
     
     /**
      * Assigned only in the constructor and not changed afterward.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by their code, filled once when the enum is loaded. Slots for codes that
+     * no constant holds stay null.
+     */
+    private static final prnMsoPaperSize[] BY_CODE;
+
+    static {
+        int highest = -1;
+        for (prnMsoPaperSize p : values()) {
+            if (p.value < 0) {
+                throw new IllegalStateException("Negative paper size code " + p.value + " for " + p.name());
+            }
+            if (p.value > highest) {
+                highest = p.value;
+            }
+        }
+        BY_CODE = new prnMsoPaperSize[highest + 1];
+        for (prnMsoPaperSize p : values()) {
+            if (BY_CODE[p.value] != null) {
+                throw new IllegalStateException("Paper size code " + p.value + " is held by both "
+                        + BY_CODE[p.value].name() + " and " + p.name());
+            }
+            BY_CODE[p.value] = p;
+        }
+    }
 
     private prnMsoPaperSize(int value) {
         this.value = value;
@@ -75,99 +104,45 @@
     }
 
     /**
-     * Accepts any int. Values 0 to 41 hit a case, and each case returns at once, so no case falls
-     * through into the next; everything else drops out of the switch.
+     * Accepts any int. A code that some constant holds returns that constant; everything else,
+     * negative or beyond the highest code, falls back to PRN_MSO_PAPER_10X14.
      */
     public static prnMsoPaperSize fromInt(int i) {
-        switch (i) {
-            
-            case 0:
-                return PRN_MSO_PAPER_10X14;
-            case 1:
-                return PRN_MSO_PAPER_11X17;
-            case 2:
-                return PRN_MSO_PAPER_LETTER;
-            case 3:
-                return PRN_MSO_PAPER_LETTERSMALL;
-            case 4:
-                return PRN_MSO_PAPER_LEGAL;
-            case 5:
-                return PRN_MSO_PAPER_EXECUTIVE;
-            case 6:
-                return PRN_MSO_PAPER_A3;
-            case 7:
-                return PRN_MSO_PAPER_A4;
-            case 8:
-                return PRN_MSO_PAPER_A4SMALL;
-            case 9:
-                return PRN_MSO_PAPER_A5;
-            case 10:
-                return PRN_MSO_PAPER_B4;
-            case 11:
-                return PRN_MSO_PAPER_B5;
-            case 12:
-                return PRN_MSO_PAPER_CSHEET;
-            case 13:
-                return PRN_MSO_PAPER_DSHEET;
-            case 14:
-                return PRN_MSO_PAPER_ESHEET;
-            case 15:
-                return PRN_MSO_PAPER_FANFOLDLEGALGERMAN;
-            case 16:
-                return PRN_MSO_PAPER_FANFOLDSTDGERMAN;
-            case 17:
-                return PRN_MSO_PAPER_FANFOLDUS;
-            case 18:
-                return PRN_MSO_PAPER_FOLIO;
-            case 19:
-                return PRN_MSO_PAPER_LEDGER;
-            case 20:
-                return PRN_MSO_PAPER_NOTE;
-            case 21:
-                return PRN_MSO_PAPER_QUARTO;
-            case 22:
-                return PRN_MSO_PAPER_STATEMENT;
-            case 23:
-                return PRN_MSO_PAPER_TABLOID;
-            case 24:
-                return PRN_MSO_PAPER_ENVELOPE9;
-            case 25:
-                return PRN_MSO_PAPER_ENVELOPE10;
-            case 26:
-                return PRN_MSO_PAPER_ENVELOPE11;
-            case 27:
-                return PRN_MSO_PAPER_ENVELOPE12;
-            case 28:
-                return PRN_MSO_PAPER_ENVELOPE14;
-            case 29:
-                return PRN_MSO_PAPER_ENVELOPEB4;
-            case 30:
-                return PRN_MSO_PAPER_ENVELOPEB5;
-            case 31:
-                return PRN_MSO_PAPER_ENVELOPEB6;
-            case 32:
-                return PRN_MSO_PAPER_ENVELOPEC3;
-            case 33:
-                return PRN_MSO_PAPER_ENVELOPEC4;
-            case 34:
-                return PRN_MSO_PAPER_ENVELOPEC5;
-            case 35:
-                return PRN_MSO_PAPER_ENVELOPEC6;
-            case 36:
-                return PRN_MSO_PAPER_ENVELOPEC65;
-            case 37:
-                return PRN_MSO_PAPER_ENVELOPEDL;
-            case 38:
-                return PRN_MSO_PAPER_ENVELOPEITALY;
-            case 39:
-                return PRN_MSO_PAPER_ENVELOPEMONARCH;
-            case 40:
-                return PRN_MSO_PAPER_ENVELOPEPERSONAL;
-            case 41:
-                return PRN_MSO_PAPER_CUSTOM;
+        prnMsoPaperSize p = lookup(i);
+        if (p != null) {
+            return p;
         }
-        // Input outside 0 to 41, such as 42 or -1, ends here and yields PRN_MSO_PAPER_10X14. After
-        // a later toInt this gives 0, which cannot be told apart from a genuine code 0.
+        // Input that no constant holds, such as 42 or -1, ends here and yields PRN_MSO_PAPER_10X14.
+        // After a later toInt this gives 0, which cannot be told apart from a genuine code 0; use
+        // isValidCode or fromIntStrict where that difference matters.
         return PRN_MSO_PAPER_10X14;
     }
+
+    /**
+     * Tells whether some constant holds the code i, e.g. true for 0 and 41, false for 42 and -1.
+     */
+    public static boolean isValidCode(int i) {
+        return lookup(i) != null;
+    }
+
+    /**
+     * Like fromInt, but rejects a code that no constant holds instead of substituting
+     * PRN_MSO_PAPER_10X14.
+     *
+     * @throws IllegalArgumentException if no constant holds the code i
+     */
+    public static prnMsoPaperSize fromIntStrict(int i) {
+        prnMsoPaperSize p = lookup(i);
+        if (p == null) {
+            throw new IllegalArgumentException("Unknown paper size code: " + i);
+        }
+        return p;
+    }
+
+    private static prnMsoPaperSize lookup(int i) {
+        if (i < 0 || i >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[i];
+    }
 }
